When neither of the two supported map apps is installed, asking for a route to a shop only shows a "no map client" message, even if the phone has another map app. Let any other installed map app open the shop's location, and keep the message for phones with none.

The route tap checks for two packages by name, and its last branch goes straight to the toast 暂无地图客户端. That text claims there is no map client at all, but the code only knows that two particular ones were not found. Someone who uses a different map app gets a dead end, although the shop's coordinates are at hand in info.lat and info.lng.

I want the last branch to make one more attempt before giving up. The platform already has a neutral way to do this: a VIEW intent on a geo URI, which any map app can register for. The other option the code suggests is another isInstallByread check with its own URI for each further app, but that list would never be complete. I also prefer starting the intent and catching ActivityNotFoundException to testing for a handler first, because the attempt itself gives the answer. The toast moves into that catch with its text unchanged. The order of the first two choices stays as it is, so users of those apps see no difference.

Take a shop named Cafe at 30.5, 114.3 on a phone with neither named app. Today the tap shows the toast whatever else is installed. With the new branch it opens geo:30.5,114.3?q=30.5,114.3(Cafe), and the toast appears only if nothing handles that. The coordinates come twice on purpose: the first pair serves apps that ignore the query, and the second carries the label. The name goes through Uri.encode, so a space or an ampersand in it cannot break the URI. Parentheses are not escaped, so a name containing them may get a clipped label, but the position is unaffected. If several apps qualify, the system may ask the user to choose.

The comment above the checks says a toast follows when neither app is found, so it has to change too. A test should pin down three cases: a named app present, only another geo handler present, and no handler at all. It still has to be checked whether other apps read these coordinates in the same coordinate system; if not, the pin could land slightly off.

@@ -10,6 +10,7 @@
  */
 package com.valbenex.yunlianshop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -249,8 +250,9 @@
                             +
                             "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                     // Baidu Map is tried first. Amap is used only when Baidu Map is not found and
-                    // receives the shop's coordinates as lat and lon; with neither app found a
-                    // toast is shown.
+                    // receives the shop's coordinates as lat and lon. With neither app found, any
+                    // other app that opens geo links is tried, and a toast is shown if there is
+                    // none.
                     if (isInstallByread("com.baidu.BaiduMap")){
                         startActivity(intent); //启动调用
                     } else if (isInstallByread("com.autonavi.minimap")) {
@@ -265,7 +267,16 @@
                             e.printStackTrace();
                         }
                     }else{
-                        ToastUtil.show(MapActivity.this,"暂无地图客户端");
+                        // The coordinates are repeated in q so that the pin can carry the shop's
+                        // name; apps that ignore q still get the position.
+                        String geo="geo:"+info.lat+","+info.lng+"?q="+info.lat+","+info.lng
+                                +"("+Uri.encode(info.name)+")";
+                        Intent intentGeo = new Intent("android.intent.action.VIEW", Uri.parse(geo));
+                        try {
+                            startActivity(intentGeo);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.show(MapActivity.this,"暂无地图客户端");
+                        }
                     }
 
                 } catch (URISyntaxException e) {
